Data test cases whose path carries a template parameter cannot be found through the test index the way other typed tests are, because the data-case retry searches with the concrete parameter still in the path. Make navigation from such results reach the declaration, keeping displayed names unchanged.

The first index lookup passes locationPath through CidrTestBaseUtil.replaceTemplateParamTo with TYPED_TEXT_SUFFIX, so a typed test is searched under its generic form. The retry for data test cases does not: it drops the last segment and hands the result of createPathFromParts straight to getTopTestScopeElement. The two lookups query the same index with differently shaped paths. CidrBoostTestElements replaces the same suffix in getTestPath() with "*", which fits with elements being stored under the generic form, so the retry probably misses any typed entry.

Take the segments Suite, Case<int>, _0. The first lookup should search for Suite, Case<>, _0. If that finds nothing, the retry today searches for Suite, Case<int> under the name Case<int>(_0). With the change it searches for Suite, Case<> under that same name. For Suite, Case, _0 there is no parameter to replace, so the retry should still use Suite, Case and the name Case(_0).

I could wrap only the retry's path in the same replacement, but the conversion would then be spelled out twice and could drift apart again. A small private helper that always converts the path before asking the index gives both lookups one rule. I leave the configuration name alone, since it identifies the concrete instance that ran; generalising it would lose which type the result belongs to. The conversion therefore belongs to the path only, and the retry condition and its order after the first lookup stay as they are.

A match found this way can sit at a different path than the one requested, which the step right after the retry already anticipates. A test should pin down that a typed data case resolves to its declaration with the name Case<int>(_0), that an untyped data case resolves as before, and that an ordinary typed test still succeeds on the first lookup. It still has to be checked that replaceTemplateParamTo leaves paths without a parameter untouched.

@@ -37,6 +37,21 @@
    */
   public static final CidrBoostTestLocationProvider INSTANCE = new CidrBoostTestLocationProvider();
 
+  /**
+   * Looks a test up in the index by the generic form of its path, with template parameters replaced
+   * by TYPED_TEXT_SUFFIX. The configuration name is passed on as it is.
+   */
+  @Nullable
+  private static CidrTestScopeElement findInTestIndex(@NotNull CidrTestLanguageSupport tls,
+                                                      @NotNull @NonNls String testPath,
+                                                      @NotNull @NonNls String configurationName,
+                                                      @Nullable @NonNls String metainfo,
+                                                      @NotNull Project project,
+                                                      @NotNull GlobalSearchScope scope) {
+    return tls.getTopTestScopeElement(CidrTestBaseUtil.replaceTemplateParamTo(testPath, TYPED_TEXT_SUFFIX), configurationName,
+                                      metainfo, project, scope, CidrBoostTestElements.getGenerator());
+  }
+
   @NotNull
   static List<Location> getLocationsSync(@NotNull @NonNls String locationPath,
                                               @Nullable @NonNls String metainfo,
@@ -54,8 +69,7 @@
     // When index navigation is off, scopeElement stays null and only the language-free lookup
     // below runs.
     if (tls.usesTestIndexForNavigation()) {
-      scopeElement = tls.getTopTestScopeElement(CidrTestBaseUtil.replaceTemplateParamTo(locationPath, TYPED_TEXT_SUFFIX), configurationName,
-                                                metainfo, project, scope, CidrBoostTestElements.getGenerator());
+      scopeElement = findInTestIndex(tls, locationPath, configurationName, metainfo, project, scope);
       // The retry runs only when the first lookup failed, a parent segment exists, and the last
       // segment starts with the underscore. For example, parts Suite, Case, _0 become the name
       // Case(_0), looked up under the path built from Suite and Case.
@@ -65,8 +79,8 @@
         // data test case: retry with the parent name and the case name in parentheses
         configurationName = parts.get(lastIndex - 1) + "(" + configurationName + ")";
         parts.remove(lastIndex);
-        scopeElement = tls.getTopTestScopeElement(CidrTestScopeElementImpl.createPathFromParts(parts), configurationName,
-                                                  metainfo, project, scope, CidrBoostTestElements.getGenerator());
+        scopeElement = findInTestIndex(tls, CidrTestScopeElementImpl.createPathFromParts(parts), configurationName,
+                                       metainfo, project, scope);
       }
 
       // If the match sits at a different path than the one requested, a virtual element is built
